On the skill management screen, every time a skill row is bound, its nested list of conditions is built again from nothing, with a new layout manager, a new adapter and newly inflated condition rows. Scrolling through the skills therefore throws away and recreates views that could be reused. The nested list should be set up once for each row view, and binding should only replace its contents. The screen must look and behave as it does today: conditions in the same order, no scrolling inside a row, and a tap on a condition opening the detail page of the skill currently displayed in that row.

The outer adapter does all the work for the nested list during binding. It assigns rvList.layoutManager a new anonymous LinearLayoutManager, then assigns rvList.adapter a new anonymous BaseQuickAdapter built around item.conditions. The comment above the layout manager even says that a new manager is created on each bind. The outer RecyclerView recycles its row views, but each recycled row gets a new nested setup, so the recycling saves much less than it should.

The expensive part is the adapter more than the manager. When a RecyclerView receives a different adapter through its adapter property, it drops the holders that belonged to the previous one. The new adapter then has to inflate item_skill_manager_item again for every condition. Because scrolling is disabled in the nested list, it lays out all of its conditions at once, so all of that inflation falls into the bind and layout of a single outer row, during a scroll.

Take a row view that is bound first to a skill with three conditions and later to a skill with two. Under the present lines, that makes two layout managers, two nested adapters and five inflated condition views. With one nested adapter per row view, it makes one manager, one adapter and three inflated views, because the second bind can take its two views from the nested list's own pool. The pool keeps five views per type by default, so a skill with more conditions than that still inflates some views again, but never more than today.

The library already has the right place for one-time setup: onItemViewHolderCreated, which BaseQuickAdapter calls after it creates a row's holder. I move the layout manager and the adapter assignment there, and leave only the handover of data in convert. The anonymous layout manager can stay exactly as it is, including both overrides that return false. Only the moment of its creation changes.

The other option would be to stay in convert and build the nested setup only when rvList.adapter is null. That would work, but it mixes setup with binding, and the reader has to work out that the branch runs once. It would also still need a way to pass new conditions to an existing adapter, so it saves nothing. The creation hook states the intent directly.

The harder part is the tap on a condition. Today the listener captures item, the skill being bound, and that is correct only because the adapter and its listener are recreated for each skill. If I simply moved the listener into the one-time setup, there would be no item to capture, and capturing the first bound skill would open the wrong detail page after recycling. The nested adapter therefore has to know which skill it currently shows, and the listener has to read that at click time.

For this reason I turn the anonymous nested adapter into a named class, ConditionAdapter, with a skill property and a showSkill function. The function sets the skill and its conditions together, so a bind cannot let the two drift apart, and the property has a private setter so that nothing outside the adapter can change the skill without its conditions. Suppose a row view first shows a skill with id 7 and is then rebound to one with id 9. Today a tap on a condition opens 9 through the newly captured item. Afterwards the single listener reads skill, finds the one with id 9, and opens the same page.

I also consider finding the skill from the outer holder's position at click time. That position can be invalid while the outer list is being updated, so it would need an extra check, and the nested list would depend on the outer adapter's indexing. Keeping the skill object in the nested adapter avoids both. The property is nullable because it is empty between creation and the first bind. No condition rows exist in that interval, so the null case in the listener cannot be reached by a tap.

For the contents I use setList. It copies the conditions into the adapter's own list and notifies the nested RecyclerView, which then requests a new layout, so the row's height follows the new number of conditions. Copying matters here: the nested adapter outlives any one skill, and clearing or refilling its list must never touch the conditions held by a skill. A skill with null or empty conditions gives an empty nested list, as it does when the same value goes to the constructor today. A row that showed three conditions and is rebound to such a skill ends with none, because setList clears the old entries first.

It would be tempting to go further and share one pool of condition views between all rows. I leave that out on purpose. BaseQuickAdapter attaches its item click handling when a holder is created, so a condition view created by one row's adapter and reused in another row would still report its taps to the first adapter. That could open the wrong skill. Reuse within a single row view has no such problem, because its adapter never changes.

In convert, the cast of rvList.adapter to ConditionAdapter is safe, because the creation hook runs before the first bind of every holder and nothing here replaces that adapter. If dataBinding were null, both the setup and the bind would be skipped, so the two stay consistent. The activity itself keeps its name and needs no constructor arguments, so UserFragment, which opens it with startActivity, is unaffected. The comments on the layout manager and the nested item have to change too, since they describe per-bind creation and an inner convert that moves elsewhere.

A test should bind one row holder to two skills with different ids and different numbers of conditions. It should check that the nested adapter and layout manager are the same instances after the second bind, that the texts are those of the second skill in order, and that a tap on a condition starts SkillDetailActivity with the second skill's id. A third bind to a skill without conditions should leave the nested list empty, and the first skill's conditions should still be intact at the end.

@@ -3,7 +3,8 @@
  * switch and a non-scrolling nested list of Conditions. Tapping a row or any of its condition rows
  * opens SkillDetailActivity with the skill's id. Toggling the switch sends the flipped is_jiedan
  * value through SkillRequest.isJiedan and writes it back into the item inside that request's
- * callback.
+ * callback. Each row view keeps one nested list, which takes over the conditions of whichever skill
+ * is bound to it.
  */
 package com.tellerel.playwith.view.worker.manager
 
@@ -22,6 +23,33 @@
 import info.dornezo.appshare.uis.init
 
 class SkillManagerActivity : BaseActivity<ActivitySkillManagerBinding>() {
+    // Lists the conditions of one skill. An instance stays with its row view and is moved to
+    // another skill by showSkill when that row is rebound.
+    private class ConditionAdapter :
+        BaseQuickAdapter<Conditions, BaseDataBindingHolder<ItemSkillManagerItemBinding>>(
+            R.layout.item_skill_manager_item
+        ) {
+        // The skill whose conditions are displayed now, null only before the first bind.
+        var skill: SkillManagerData? = null
+            private set
+
+        fun showSkill(skill: SkillManagerData) {
+            this.skill = skill
+            // setList copies the conditions, so the skill's own list is never modified here.
+            setList(skill.conditions)
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemSkillManagerItemBinding>,
+            item: Conditions
+        ) {
+            holder.dataBinding?.apply {
+                tvName.text = item.name
+                tvContent.text = item.data
+            }
+        }
+    }
+
     override fun ActivitySkillManagerBinding.initView() {
         titleView.init("技能管理").finish(this@SkillManagerActivity)
 
@@ -63,9 +91,19 @@
                             }
 
 
+                            // The nested adapter was attached in onItemViewHolderCreated.
+                            (rvList.adapter as ConditionAdapter).showSkill(item)
+                        }
+                    }
+
+                    // Runs once per row view, so rebinding a row reuses its nested list.
+                    override fun onItemViewHolderCreated(
+                        viewHolder: BaseDataBindingHolder<ItemSkillManagerBinding>,
+                        viewType: Int
+                    ) {
+                        viewHolder.dataBinding?.apply {
                             // Scrolling is disabled in both directions, so the nested list lays
-                            // out all its conditions and leaves scrolling to the outer list. A new
-                            // manager is created on each bind.
+                            // out all its conditions and leaves scrolling to the outer list.
                             rvList.layoutManager = object :LinearLayoutManager(this@SkillManagerActivity){
                                 override fun canScrollVertically(): Boolean {
                                     return false
@@ -75,29 +113,15 @@
                                     return false
                                 }
                             }
-                            // Inside the inner convert, item is the Conditions row and hides the
-                            // outer skill item. The click listener attached below sits outside
-                            // that convert, so its item.id refers to the skill.
+                            // No skill is bound yet at this point. The click listener reads the
+                            // adapter's skill at click time, so it follows later rebinds.
                             rvList.adapter =
-                                object :
-                                    BaseQuickAdapter<Conditions, BaseDataBindingHolder<ItemSkillManagerItemBinding>>(
-                                        R.layout.item_skill_manager_item, item.conditions
-                                    ) {
-                                    override fun convert(
-                                        holder: BaseDataBindingHolder<ItemSkillManagerItemBinding>,
-                                        item: Conditions
-                                    ) {
-                                        holder.dataBinding?.apply {
-                                            tvName.text = item.name
-                                            tvContent.text = item.data
-                                        }
-                                    }
-                                }.apply {
+                                ConditionAdapter().apply {
                                     // A tap on any condition row opens the same skill detail page
                                     // as a tap on the whole skill row.
                                     setOnItemClickListener { _, _, _ ->
                                         // 跳转到技能详情页
-                                        SkillDetailActivity.start(context,item.id)
+                                        skill?.let { SkillDetailActivity.start(context,it.id) }
                                     }
                                 }
                         }
